The favourites screen closes whenever the adapter reports a tap on a row's tag image. It shows the "empty list" toast and finishes even when other tagged ayat remain. Untagging one favourite should leave the screen open with the remaining entries, near where the reader was. The toast and closing should happen only when nothing tagged is left.

Today `onImgTagClick(boolean state)` logs the state, shows the `R.string.empty_list` toast and calls `finish()` with no condition. It never checks whether anything is left in the list. The `state` value only goes to the log. The rest of the activity already has a proper rule for closing: `initialRecycler` shows that toast and finishes only for a null list, an empty list or a NullPointerException. The tag callback skips that rule entirely, so every untag looks like "your list is empty" and sends the user back. That is the bug.

The fix is to make the callback re-read the tagged list and let the existing rule decide. `LoadTagedListFromDB()` already opens the database, fetches `getTagedList()`, closes it and hands the result to `initialRecycler`, which closes the screen only when the list is null or empty or a NullPointerException is thrown. This keeps one source of truth for "empty". I considered removing the row from `tagedList` in place and notifying the adapter instead. But I don't know how the adapter tracks its own rows, and a fresh read from the database is what `onResume` already does. The adapter probably writes the tag change to the database before it calls back. That still has to be checked, or the reload would show stale data.

Rebuilding the list has a side effect. `initialRecycler` installs a new `FaveAdapter` and a new `LinearLayoutManager`, so the list would jump to the top after every untag. Before reloading, I read `findFirstVisibleItemPosition()` from the current layout manager when it is a `LinearLayoutManager`. Afterwards I `scrollToPosition` to that index, clamped to `tagedList.size() - 1`. I only restore the position when the activity is not finishing, the saved position is not `RecyclerView.NO_POSITION`, and the new list is non-null and non-empty. If a callback arrives after the screen has already started finishing, I return early rather than hit the database for nothing.

Here are two examples. Suppose three ayat are tagged and the user untags the second. Today the toast appears and the activity finishes. With the change, the reload returns two items, nothing finishes, and the view scrolls back to the previous first visible row (index 0 if they were at the top). Suppose instead one aya is tagged and the user untags it. Today and afterwards the result is the same: the reload returns an empty list, and `initialRecycler` shows the empty-list toast and calls `finish()`. Both new outcomes are the same whether `state` is true or false, because the database decides.

The header comment claims the activity finishes on "any tag-image callback", which becomes false. It must now describe the three remaining closing cases and the reload-on-callback behaviour. Nothing outside the file changes. The drawer still starts the activity with a plain intent, and the Robolectric test that builds it and presses the ads and back buttons does not touch the callback. A new test should fake a callback with two tagged rows and assert the activity is not finishing. Another should do the same with zero rows and assert that it is.

@@ -2,9 +2,10 @@
  * Shows the list returned by DatabaseAccess.getTagedList in a RecyclerView backed by FaveAdapter,
  * with a banner ad above it. The list is read from the database in onCreate and again in every
  * onResume, so a first launch reads it twice and returning to the screen refreshes it. The
- * activity shows the empty-list toast and finishes in four cases: a null or empty result, a
- * NullPointerException while building the list, or any tag-image callback from the adapter. The
- * static active flag is true between onStart and onStop.
+ * activity shows the empty-list toast and finishes in three cases: a null result, an empty result,
+ * or a NullPointerException while building the list. A tag-image callback from the adapter
+ * re-reads the list, so the screen closes only when nothing tagged is left and otherwise keeps
+ * roughly its scroll position. The static active flag is true between onStart and onStop.
  */
 package com.valviro.quranhadi.Activities;
 
@@ -115,8 +116,22 @@
     public void onImgTagClick(boolean state) {
         Log.d("statCallBack", state +""  );
 
-        Toast.makeText(getApplicationContext() , getResources().getString(R.string.empty_list) , Toast.LENGTH_LONG).show();
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the reader's place: remember the first visible row before the list is rebuilt.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = list_taged_recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Re-read the tagged list; initialRecycler shows the empty-list toast and closes the
+        // screen only when nothing tagged is left.
+        LoadTagedListFromDB();
+        if (!isFinishing() && firstVisible != RecyclerView.NO_POSITION && tagedList != null
+                && tagedList.size() > 0) {
+            list_taged_recycler.scrollToPosition(Math.min(firstVisible, tagedList.size() - 1));
+        }
     }
 
     @Override
